The house listing entries carry coordinates, but the only distance available for an item is the one the server supplies with the page, measured from whatever center point the request used. Once the user pans the map or picks another reference point, nothing in the listing model can say how far a house is from that point, and map screens would have to redo the geometry themselves. Each listing item, and each coordinate pair, should be able to report its straight-line distance in meters to any given latitude and longitude. An item without coordinates should give a clear "unknown" result.

Today the listing bean is deliberately inert. The header comment says every member is a plain getter or setter and that nothing is checked or derived. HouseItem holds a `distance` double that comes in through `setDistance` and reads 0.0 when unset. It also holds an optional `position` of type GeoPosition, which is just a longitude and a latitude, both doubles that nothing range-checks. The map screens load pages of these items into big-map and small-map lists. The server distance is therefore all they have whenever they need to rank or label houses by closeness, and it is only meaningful for the center point that was sent with the request.

The data to answer "how far from here" is already in each item, so the gap is a missing derivation rather than missing data. The right home for it is GeoPosition, since the computation needs nothing but two coordinate pairs. I will add an instance method there that takes a latitude and a longitude and returns meters. HouseItem then gets a thin method of the same name that forwards to its own position. That way a map fragment holding a list of items can ask each item directly, without reaching into `getPosition()` and checking for null every time.

I am choosing the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private constant. An equirectangular approximation would be a little cheaper, but it drifts at larger spans. A full ellipsoidal formula adds far more code than listing distances deserve. Everything the formula needs is in `Math`, so no import is required. The parameter order is latitude then longitude, which matches the usual map convention. The javadoc spells out that order, because the fields and setters in GeoPosition happen to be declared longitude first.

I am leaving the existing `distance` field and its getter and setter exactly as they are. Callers that read the server value keep getting it, and I am not trying to reconcile the two, because nothing in the model states what unit or reference point the server distance uses. The new method is additional and makes no claim to match it.

There are some edge cases. A HouseItem whose `position` was never set has nothing to measure from. Returning 0.0 would collide with a real zero distance, which is the same ambiguity the `distance` field already has, so the item-level method returns -1 in that case and the javadoc says so. On the GeoPosition side, floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)` first. Coordinates are still not range-checked. A latitude outside ±90 simply yields whatever the trigonometry gives, which is consistent with the class comment. I will extend that comment to say the values are treated as degrees.

Here are two concrete values. A position at latitude 0, longitude 0 measured to latitude 0, longitude 1 gives dLat 0 and dLon π/180. Then `a` is sin²(π/360), `c` is π/180, and the result is about 111195 meters, one degree of arc on the equator. The same position measured to itself gives `a` = 0 and a distance of exactly 0. An item whose `position` is null returns -1 from its distanceTo. Under the present lines none of these can be asked at all, and `getDistance()` on such an item just returns whatever was set, or 0.0.

The header comment becomes false once these helpers exist, so it needs mending. It should say that, apart from the distance helpers on HouseItem and GeoPosition, members are plain getters and setters and nothing else is derived. The GeoPosition comment gains a note that distanceTo reads the fields as degrees. No name that callers use today changes, and no serialized field is added, because the constant is static and the new members are methods. Bean parsing of the server response should therefore be unaffected.

A test should pin down the equator example at 111195 meters within a meter or so, and zero for identical points. It should check symmetry, meaning the result from A to B equals the result from B to A. It should confirm that an item without a position returns -1, and that a pair near the antipode returns a finite value close to half the circumference instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Models one page of house listings. The bean wraps a HousePageData, which carries the paging
  * counters and a list of HouseItem entries. Each HouseItem describes a project with its price,
- * sale points, picture, flags and a nested GeoPosition. Every member is a plain getter or setter,
- * so values come in only through the setters and nothing is checked or derived.
+ * sale points, picture, flags and a nested GeoPosition. Apart from the distance helpers on
+ * HouseItem and GeoPosition, every member is a plain getter or setter, so values come in only
+ * through the setters and nothing else is checked or derived.
  */
 package com.raldenia.houser.bean;
 
@@ -223,12 +224,29 @@
                 return position;
             }
 
+            /**
+             * Returns the great-circle distance in meters from this item's position to the given
+             * latitude and longitude, or -1 when no position was set. This is computed from the
+             * coordinates and is independent of the supplied distance field.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (position == null) {
+                    return -1;
+                }
+                return position.distanceTo(latitude, longitude);
+            }
+
 
             /**
              * Both coordinates are doubles that read 0.0 until set, and nothing checks their
-             * ranges.
+             * ranges. distanceTo treats them as degrees of latitude and longitude.
              */
             public static class GeoPosition {
+                /**
+                 * Mean earth radius in meters used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371008.8;
+
                 private double longitude;
                 private double latitude;
 
@@ -247,6 +265,22 @@
                 public double getLatitude() {
                     return latitude;
                 }
+
+                /**
+                 * Returns the great-circle distance in meters between this position and the given
+                 * latitude and longitude, using the haversine formula on a spherical earth.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    double lat1 = Math.toRadians(this.latitude);
+                    double lat2 = Math.toRadians(latitude);
+                    double dLat = lat2 - lat1;
+                    double dLon = Math.toRadians(longitude - this.longitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    a = Math.min(1.0, a);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METERS * c;
+                }
             }
         }
     }
